The search front-end tests only ever send one request at a time. The existing leak check covers fields left over from an earlier search, but not two searches that run at the same moment. A search could pick up another search's terms, fields or scope, or get the same result page, and nothing would catch it.

I want tests that send several different searches at once and check each answer matches its own request. One should cover RAW answers across fields, methods and scopes. Another should cover SIMPLE redirects, where each result page must be separate and hold only its own hits.

Today every test in the class sends its requests one after another, mostly through `search`, which calls `HttpTestSupport.get` on the main copy's `http` port. The file header says one test checks that a search is not shaped by fields sent in an earlier one. That is `fieldsUserFieldsDatabaseMaxFirstAndNosort`, where a `database=docs` request comes first and a later page must not contain `NAME=database`. That check covers state left behind between requests. It says nothing about two requests that are in the server together. A server that keeps the current terms, fields, scope or result file name anywhere shared would pass every present test and still mix up answers as soon as two browsers search at once.

The SIMPLE path shows the risk most plainly. `aPageFormatSearchRedirectsToTheResultPage` matches a Location of the form `/\d+_\d+_000.htm` on the results port. That name looks like it is built from numbers the server picks per search. If two searches arriving together got the same numbers, one would overwrite the other's page, and a browser would be sent to hits for someone else's query. A sequential test cannot see this.

So I want two new tests. Both need to put several requests on the wire at the same moment. I will write a small helper, `together`, that takes a list of `Callable<String>` and runs each on its own thread from a fixed pool sized to the list. A `CountDownLatch` counted down and awaited inside every task holds them all until every thread is ready, so they reach the server as close together as the JVM allows. The helper collects the answers in the order the calls were given. Each `Future.get` is bounded to one minute so a hung server fails the test instead of stalling the build, and the pool is shut down with `shutdownNow` in a `finally`.

An assertion failing inside a worker thread throws `AssertionError` out of the callable. `Future.get` then rethrows it wrapped in an `ExecutionException`. The test method declares `throws Exception`, so that still fails the test with the original message as the cause. That lets the workers call helpers that assert.

I chose a plain executor plus latch over starting raw `Thread`s. With threads I would need my own plumbing to carry exceptions and results back. Retried connection refusals are already handled inside `HttpTestSupport.get` (the `start` comment says so), and the servers are launched before any test runs. The parallel requests therefore only test how the server handles overlapping requests, not how it starts up.

For the SIMPLE case I first pull the redirect check out of `aPageFormatSearchRedirectsToTheResultPage` into a `pagePath` helper. It sends the query, matches the same `^HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:<results>(/\d+_\d+_000.htm)\r\n` pattern with `assertTrue(r, m.find())`, and returns the captured path. The existing test then fetches `pagePath(...)` directly. Its assertions stay the same: the 302 shape, the 200 page, "Apple pie" present and "juice.txt" absent. The `r` it reuses for the no-results search now becomes a fresh local declaration. I mend the comment that spoke of "the group" so it names the helper instead.

The new page test queues `ROUNDS` pairs of SIMPLE searches. Each pair is `terms=apple+and+pie` and `terms=juice`. `ROUNDS` is a new constant of 3, so six redirects arrive together. It asserts that the six paths are all different by comparing the list size with the size of a `HashSet` built from it. If two searches shared a page name, the set would hold 5 and the message would print the list. It then fetches each page. Even positions must contain "Apple pie" and not "juice.txt", as the sequential test already demands for that query. Odd positions must contain "juice.txt" and not "Apple pie", since only juice.txt holds "juice" and "Apple pie" is pie.html's title.

The RAW test sends five different requests, each repeated `ROUNDS` times, so 15 go out at once. I picked each query because the sequential tests already fix what it answers alone. For `terms=cinnamon` the answer carries `pie.html?cinnamon</a>` and no `cake.html`. For `author=alice` it carries `cake.html</a>`. For `terms=letter&author=smith&userfields=T&database=docs` it carries `letter.txt</a>` and `<B>User field: </B> Smith`. For `terms=apple&method=COUNT` it carries `<B>Total frequency: </B>2`. For `terms=pie&scope=CASCADE` it carries `pie.html` and the alternate's section with its expiry page.

On top of those positive checks, the RAW test sharpens the negative side, which is where mixing would show. The two LOCAL FIND answers without a database must not contain `NAME=database`, the same text the existing test rejects. They also must not show `<B>User field: </B>`, which only the userfields request asks for. The alice answer must not mention `pie.html`, which would mean cinnamon's terms leaked into it. No LOCAL answer may contain the alternate's heading, which only the CASCADE request should produce.

That last check needs the heading text in two tests, so I move the regex prefix `Search Results: Server->  \S+:<PORT_SEARCH></FONT></h4>` into a helper `alternateHeading`. `aCascadedSearchShowsTheAlternateServer` builds its pattern from that helper followed by the same `\nFrequency: 0\n\nUrl: <a href="\S+/expire.html">` tail. Its regex is the same string it was before. The new test uses the full pattern for the CASCADE answers and the bare heading for the LOCAL ones.

A worked example of what changes: a run where the server names result pages only by a clock value. Today the lone SIMPLE search gets, say, `/1_2_000.htm`, and every check passes. Under the new page test, two of the six concurrent searches could both receive that same path. The set size check fails with 5 against 6. Even if the names happened to differ, a juice page holding "Apple pie" would fail the odd-position check. For the RAW case, if the server kept the last parsed `database` in a shared field, the concurrent `author=alice` answer could carry `NAME=database`. That now fails, whereas the sequential check only catches it when the leak survives until the next request.

The order the answers come back in is the order of the calls, not of completion, because the futures are read in submission order. That is what lets the assertions pick the expected content from the index modulo the number of queries, or modulo 2 for the pages. Repeating each query three times means a mix-up between copies of the same query stays invisible, but any cross-query bleed among the 15 or 6 requests is caught.

The imports grow by `ArrayList`, `HashSet`, `List` and the `java.util.concurrent` types the helper uses. The file header and class Javadoc gain a sentence saying some tests send searches at the same time. This keeps the description of what the class exercises true. Nothing in `start` or `stop` changes: the new tests share the running servers like the others and leave no extra state behind.

@@ -4,7 +4,8 @@
  * copy's search port in Alt.cat and Alt.srv, so CASCADE searches reach it. The ports are read from
  * each copy's etc/Server.cfg. start runs once before all tests and stop destroys both processes
  * and deletes the copies, so the tests share the running servers. One test checks that a search is
- * not shaped by fields sent in an earlier one.
+ * not shaped by fields sent in an earlier one, and two send several searches at the same time and
+ * check that none is shaped by another running beside it, nor shares its result page with one.
  */
 package itm.nr.http;
 
@@ -15,6 +16,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -23,7 +33,8 @@
 
 /**
  * Browser searches on the HTTP search port of a program run from a copy of server/ with an
- * index built there, and a second instance on other ports as its alternate server.
+ * index built there, and a second instance on other ports as its alternate server. Some tests send
+ * several searches at once.
  */
 public class SearchFrontEndTest {
 
@@ -48,6 +59,10 @@
    * SEARCH_RESULTS_PORT_HTTP of the main copy, the port that redirect Locations point to.
    */
   static int results;
+  /**
+   * How many times each query is repeated in the tests that send searches at the same time.
+   */
+  static final int ROUNDS = 3;
 
   /**
    * texts holds name/content pairs; the copy gets database docs with CD_PATH set to its own docs
@@ -131,21 +146,62 @@
     return HttpTestSupport.get(http, "/?" + query);
   }
 
-  @Test
-  public void aPageFormatSearchRedirectsToTheResultPage() throws Exception {
-    // SIMPLE format answers with a 302 to a page on the results port; the group captures that
-    // page's path.
-    String r = search("terms=apple+and+pie&method=FIND&format=SIMPLE&scope=LOCAL");
+  /**
+   * Sends a SIMPLE search, checks that the answer is a 302 to a page on the results port and
+   * returns that page's path.
+   */
+  static String pagePath(String query) throws Exception {
+    String r = search(query);
     Matcher m = Pattern.compile("^HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:" + results
         + "(/\\d+_\\d+_000.htm)\r\n").matcher(r);
     assertTrue(r, m.find());
-    String page = HttpTestSupport.get(results, m.group(1));
+    return m.group(1);
+  }
+
+  /**
+   * The heading, as a regular expression, of the section a CASCADE search adds for the alternate
+   * server: any host, then the alternate's PORT_SEARCH.
+   */
+  static String alternateHeading() throws Exception {
+    return "Search Results: Server->  \\S+:" + port(alternate, "PORT_SEARCH") + "</FONT></h4>";
+  }
+
+  /**
+   * Runs every call on its own thread. The threads wait on a latch until all of them are ready, so
+   * the requests reach the server together. The answers come back in the order of calls; a call
+   * that throws, or one that takes longer than a minute, fails the test.
+   */
+  static List<String> together(List<Callable<String>> calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+    CountDownLatch ready = new CountDownLatch(calls.size());
+    try {
+      List<Future<String>> futures = new ArrayList<>();
+      for (Callable<String> call : calls)
+        futures.add(pool.submit(() -> {
+          ready.countDown();
+          ready.await();
+          return call.call();
+        }));
+      List<String> answers = new ArrayList<>();
+      for (Future<String> f : futures)
+        answers.add(f.get(1, TimeUnit.MINUTES));
+      return answers;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
+  public void aPageFormatSearchRedirectsToTheResultPage() throws Exception {
+    // SIMPLE format answers with a 302 to a page on the results port; pagePath checks that answer
+    // and gives the page's path.
+    String page = HttpTestSupport.get(results, pagePath("terms=apple+and+pie&method=FIND&format=SIMPLE&scope=LOCAL"));
     assertTrue(page, page.startsWith("HTTP/1.0 200 OK\r\n"));
     assertTrue(page, page.contains("Apple pie"));
     assertFalse(page, page.contains("juice.txt"));
 
     // With no hits, the redirect goes to noResults.html instead.
-    r = search("terms=nothing&method=FIND&format=SIMPLE&scope=LOCAL");
+    String r = search("terms=nothing&method=FIND&format=SIMPLE&scope=LOCAL");
     assertTrue(r, r.contains("Location: http://127.0.0.1:" + results + "/noResults.html\r\n"));
   }
 
@@ -190,6 +246,31 @@
   }
 
   @Test
+  public void simultaneousPageFormatSearchesGetPagesOfTheirOwn() throws Exception {
+    // Two different SIMPLE searches, ROUNDS times over, all sent at once, so several result pages
+    // are written at the same moment. Even positions search for the pie, odd ones for the juice.
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < ROUNDS; i++) {
+      calls.add(() -> pagePath("terms=apple+and+pie&method=FIND&format=SIMPLE&scope=LOCAL"));
+      calls.add(() -> pagePath("terms=juice&method=FIND&format=SIMPLE&scope=LOCAL"));
+    }
+    List<String> paths = together(calls);
+    // No two searches may be sent to the same page, or one would show the other's hits.
+    assertEquals(paths.toString(), paths.size(), new HashSet<>(paths).size());
+    for (int i = 0; i < paths.size(); i++) {
+      String page = HttpTestSupport.get(results, paths.get(i));
+      assertTrue(page, page.startsWith("HTTP/1.0 200 OK\r\n"));
+      if (i % 2 == 0) {
+        assertTrue(page, page.contains("Apple pie"));
+        assertFalse(page, page.contains("juice.txt"));
+      } else {
+        assertTrue(page, page.contains("juice.txt"));
+        assertFalse(page, page.contains("Apple pie"));
+      }
+    }
+  }
+
+  @Test
   public void countAndTermListWithLinksToTheSearchPort() throws Exception {
     // COUNT answers with the term's total frequency instead of a list of documents.
     String r = search("terms=apple&method=COUNT&format=RAW&scope=LOCAL");
@@ -212,8 +293,8 @@
     String r = search("terms=pie&method=FIND&format=RAW&scope=CASCADE");
     assertTrue(r, r.contains("pie.html"));
     // the alternate answers a socket search with the expiry page
-    assertTrue(r, Pattern.compile("Search Results: Server->  \\S+:" + port(alternate, "PORT_SEARCH")
-        + "</FONT></h4>\nFrequency: 0\n\nUrl: <a href=\"\\S+/expire.html\">").matcher(r).find());
+    assertTrue(r, Pattern.compile(alternateHeading() + "\nFrequency: 0\n\nUrl: <a href=\"\\S+/expire.html\">")
+        .matcher(r).find());
   }
 
   @Test
@@ -241,4 +322,55 @@
     // A later search still works, so the server survived the malformed line.
     assertTrue(search("terms=apple&method=COUNT&format=RAW&scope=LOCAL").contains("Total frequency"));
   }
+
+  @Test
+  public void simultaneousSearchesAreNotShapedByEachOther() throws Exception {
+    // Searches with different fields, methods and scopes go out together, ROUNDS times over; each
+    // answer must be the one the same request gets alone, and carry nothing of the others.
+    String[] queries = {
+        "terms=cinnamon&method=FIND&format=RAW&scope=LOCAL",
+        "author=alice&method=FIND&format=RAW&scope=LOCAL",
+        "terms=letter&author=smith&userfields=T&database=docs&method=FIND&format=RAW&scope=LOCAL",
+        "terms=apple&method=COUNT&format=RAW&scope=LOCAL",
+        "terms=pie&method=FIND&format=RAW&scope=CASCADE"};
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < ROUNDS; i++)
+      for (String q : queries)
+        calls.add(() -> search(q));
+    List<String> answers = together(calls);
+    Pattern heading = Pattern.compile(alternateHeading());
+    Pattern section = Pattern.compile(alternateHeading() + "\nFrequency: 0\n\nUrl: <a href=\"\\S+/expire.html\">");
+    for (int i = 0; i < answers.size(); i++) {
+      String r = answers.get(i);
+      assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+      switch (i % queries.length) {
+        case 0:
+          assertTrue(r, r.contains("pie.html?cinnamon</a>"));
+          assertFalse(r, r.contains("cake.html"));
+          assertFalse(r, r.contains("<B>User field: </B>"));
+          assertFalse("the database of a search beside it", r.contains("NAME=database"));
+          break;
+        case 1:
+          assertTrue(r, r.contains("cake.html</a>"));
+          assertFalse(r, r.contains("pie.html"));
+          assertFalse(r, r.contains("<B>User field: </B>"));
+          assertFalse("the database of a search beside it", r.contains("NAME=database"));
+          break;
+        case 2:
+          assertTrue(r, r.contains("letter.txt</a>"));
+          assertTrue(r, r.contains("<B>User field: </B> Smith"));
+          break;
+        case 3:
+          assertTrue(r, r.contains("<B>Total frequency: </B>2"));
+          break;
+        default:
+          assertTrue(r, r.contains("pie.html"));
+          assertTrue(r, section.matcher(r).find());
+          break;
+      }
+      // Only the CASCADE search may reach the alternate server.
+      if (i % queries.length != queries.length - 1)
+        assertFalse(r, heading.matcher(r).find());
+    }
+  }
 }
